In ValueMapper, kinds 9 and 10 return an empty EditDelta when the previous or next limit is already at the cursor, so a caller takes it for a real edit. They should return null whenever the limit leaves nothing to cover in their direction.

Kind 9 takes its target from previousLimit and builds an EditDelta from the cursor end minus that target. Kind 10 takes its target from nextLimit and subtracts the other way round. Neither looks at the result of the subtraction before building the delta. A limit, unlike a step to a neighbouring character, can plausibly be the place where the cursor already stands, and then the distance is zero. The caller receives an object that says "edit" but covers no text, and it cannot tell that apart from a useful answer without inspecting the numbers.

With the cursor end at 6 and a previous limit of 6, kind 9 gives EditDelta(0, 0) today; with the check in place it gives null. With end 6 and previous limit 2 it gives EditDelta(4, 0) both before and after. Kind 10 mirrors this: end 6 and next limit 6 go from EditDelta(0, 0) to null, while end 6 and next limit 11 still give EditDelta(0, 5).

I compute the distance once, into a local, and build the delta only when it is above zero. Comparing for equality with the cursor would cover the plain case, but a target on the wrong side would still produce a negative length. That probably never happens, yet a negative length makes no sense here either, so null is the better answer for both. Checking at the call sites instead would repeat the same test wherever these kinds are used. This relies on delta still being null when the check fails, and on callers already accepting null from these kinds, which is probably so but worth confirming.

The comments point to kinds 7 and 8 for the shared arithmetic. I leave those alone, since whether their targets can coincide with the cursor still has to be checked. The uses I know of that build kinds 11, 12 and 13 are unaffected. A test should pin, for each direction, a limit at the cursor giving null, a limit one character away giving a length of 1, and a farther limit keeping its present result.

@@ -169,8 +169,13 @@
                     int targetOffset = target.intValue();
                     long selection = inputState.selection;
                     int rangeDefault = TextRange.DEFAULT;
-                    // Same arithmetic as kind 7, but the target comes from previousLimit.
-                    delta = new EditDelta(((int) (selection & 4294967295L)) - targetOffset, 0);
+                    // Same arithmetic as kind 7, but the target comes from previousLimit, which
+                    // can be the cursor offset itself. Nothing lies before the cursor then, so
+                    // delta stays null. Example: end 6 and previous limit 6 give null.
+                    int length = ((int) (selection & 4294967295L)) - targetOffset;
+                    if (length > 0) {
+                        delta = new EditDelta(length, 0);
+                    }
                 }
                 return delta;
             }
@@ -181,8 +186,13 @@
                     int targetOffset = target.intValue();
                     long selection = inputState.selection;
                     int rangeDefault = TextRange.DEFAULT;
-                    // Same arithmetic as kind 8, but the target comes from nextLimit.
-                    delta = new EditDelta(0, targetOffset - ((int) (selection & 4294967295L)));
+                    // Same arithmetic as kind 8, but the target comes from nextLimit, which can
+                    // be the cursor offset itself. Nothing lies after the cursor then, so delta
+                    // stays null. Example: end 6 and next limit 6 give null.
+                    int length = targetOffset - ((int) (selection & 4294967295L));
+                    if (length > 0) {
+                        delta = new EditDelta(0, length);
+                    }
                 }
                 return delta;
             }
